The compass screen keeps a locked bearing, but the state gives no way to tell how far the current heading is from it. Each caller has to subtract and wrap the angles itself. The state should report that signed turn directly, in degrees.

Today the state holds `heading` and an optional `lockedBearing`, where null means nothing is locked. Both are raw degree values. Guiding the user back to the locked bearing means turning the difference between them into a short signed turn. A plain subtraction gives the wrong answer across north: with heading 350 and bearing 10 it gives -340, when the real answer is a 20° turn clockwise. The wrap-around belongs next to the fields it works on, so every caller gets the same answer.

I will add `bearingOffset()` on the state itself. It returns a `Float` and gives null when no bearing is locked, which matches how `lockedBearing` already uses null. I considered storing the offset as a new field, but that would change the constructor, `copy$default`, equality, hashing and `toString`. The offset depends only on existing fields, so computing it on demand is the better fit. The class header comment also gets a sentence pointing to it.

For the arithmetic I take `(target - heading) % 360`. In Java the result keeps the sign of the dividend, so it lies strictly between -360 and 360. I then fold it into (-180, 180]: values at or below -180 get 360 added, and values above 180 get 360 taken away. Examples:
- Heading 350, bearing 10: -340 becomes 20.
- Heading 10, bearing 350: 340 becomes -20.
- Heading 180, bearing 0: -180 becomes 180.
- Heading 0, bearing 180: stays 180.
So exactly opposite directions always report +180. A NaN or infinite heading or bearing would turn the whole result into NaN, so in those cases I return null instead of a misleading number.

Tests should cover:
- the null result when nothing is locked;
- both directions across north;
- the exact ±180 boundary;
- a non-finite heading.
Nothing that exists today changes, so equality, hashing and `copy$default` need no new cases.

@@ -2,7 +2,8 @@
  * Immutable snapshot of what the compass screen draws: heading and whether it is corrected to true
  * north, the up vector, sensor accuracy, the location fix and place name, an optional locked
  * bearing, and the permission and compass-hardware flags. Updates go through copy$default, which
- * builds a new instance. Equality and hashing cover every field.
+ * builds a new instance. Equality and hashing cover every field. bearingOffset gives the signed
+ * turn from the heading to the locked bearing.
  */
 package app.compass;
 
@@ -39,6 +40,28 @@
         this.lockedBearing = lockedBearing;
         this.locationPermission = locationPermission;
         this.hasCompass = hasCompass;
+    }
+
+    /**
+     * Signed degrees to turn from the heading to the locked bearing, in (-180, 180]; positive is
+     * clockwise. Null when no bearing is locked or either angle is not finite.
+     */
+    public final Float bearingOffset() {
+        Float bearing = this.lockedBearing;
+        if (bearing == null) {
+            return null;
+        }
+        float target = bearing.floatValue();
+        if (!Float.isFinite(target) || !Float.isFinite(this.heading)) {
+            return null;
+        }
+        float offset = (target - this.heading) % 360.0f;
+        if (offset <= -180.0f) {
+            offset += 360.0f;
+        } else if (offset > 180.0f) {
+            offset -= 360.0f;
+        }
+        return Float.valueOf(offset);
     }
 
     /**
